A team news entry whose LastUpdated holds only a day, such as 2014-03-01, ends up with no date at all: the value is treated as malformed, logged, and lastUpdated stays null. The hasTime field looks meant to cover this case, but reading LastUpdated never sets it, so it is false even when a full time was given.

Please accept a plain date as well. It should give the start of that day in the default time zone with hasTime false, while a full date and time should set hasTime to true. Text in neither form should still be logged and leave lastUpdated null.

The LastUpdated branch knows exactly one form. It hands the text to dateTimeFormatter, whose pattern is yyyy-MM-dd HH:mm:ss, and catches IllegalArgumentException by printing the trace and storing null. A day without a time therefore goes down the same road as garbage, although the day itself is perfectly readable. The class also declares a public boolean hasTime right beside lastUpdated, and the branch never touches it, so an entry read from JSON carries false whatever the text contained.

Two inputs show the gap. With "2014-03-01" the present lines throw inside parseDateTime, because the pattern still expects a space and a time after the day, so lastUpdated is null and hasTime is false. With "2014-03-01 15:30:00" lastUpdated is half past three that afternoon, yet hasTime is also false. The flag says the same thing in both cases, and for the second one it is wrong. After the change the first input gives the start of 1 March 2014 with hasTime false, and the second gives the same instant as today with hasTime true.

The matter is worth settling here because the detail screen for a team news entry takes lastUpdated straight from this object. When the day is dropped during reading, nothing further along can recover it, since the original text is not kept. The flag matters just as much once plain dates are accepted: without it, a start-of-day value would be indistinguishable from an update really stamped at midnight, and a screen could show 00:00 as though it were known.

I considered a single formatter with an optional time part. It would accept both forms in one call, but the resulting DateTime would not say which form it came from, and testing for midnight afterwards would misjudge "2014-03-01 00:00:00". Looking for a space or measuring the text would be a second, weaker description of the format living next to the pattern. Trying the full pattern first and the date pattern only when that fails lets the formatter that succeeds decide the flag, so the two fields cannot disagree.

The order also protects what works today. Any text that dateTimeFormatter accepts now still goes through the same call first and yields the same DateTime; the only difference is hasTime. The public formatter keeps its pattern, so anything else that uses it is unaffected. The date pattern gets its own formatter, which I keep private and final because nothing outside the class needs it.

For the plain date I go through a LocalDate and ask for the start of the day, rather than calling parseDateTime with the shorter pattern. In some time zones the clocks go forward at midnight, so on that one day 00:00 does not exist, and parsing straight to a DateTime would fail for a valid date. toDateTimeAtStartOfDay returns the first moment that does exist. The zone is the JVM default, which matches how the full form is read, so both kinds of value can be compared with each other.

Malformed text keeps its present outcome. "yesterday" fails both patterns, the trace is printed once, and lastUpdated remains null. I print the exception from the first attempt instead of the second, so the log for bad input carries the same failure as it does now, and a plain date that parses no longer leaves a trace. The explicit assignment of null can go, because the fields of a newly created TeamInfo already start at null and false and the failing path assigns neither.

The fallback should not become a way to salvage half-broken timestamps. "2014-03-01 15:30" lacks seconds, so the full pattern rejects it, and the date pattern rejects it too because text is left over after the day. It stays null, as it is today. The same holds for a full time that falls into a clock change gap: the first attempt refuses it, and the leftover time stops the second from quietly turning it into a date.

Two nested attempts inside the LastUpdated branch would make deserialize harder to follow, so I move them into a small private static method on the deserializer that takes the entry and the text. The comments need care as well: the file header says LastUpdated goes through the shared formatter, and the comment above the branch speaks of a single pattern. Both would become false. hasTime deserves a description of its own, including that false together with a null lastUpdated means no date was read.

A test should pin down the full form with hasTime true, the plain date with hasTime false, midnight written out in full with hasTime true, and both "yesterday" and "2014-03-01 15:30" giving null and false. A plain date in a default zone that skips midnight on that day is worth one more case. It still has to be checked whether any other code reads hasTime and has come to count on it always being false; that is probably not so, given that a constant flag tells a reader nothing.

@@ -2,9 +2,9 @@
  * Holds one team-news entry about a player, built from JSON by the nested Gson deserializer. The
  * deserializer reads each known key only when it is present and not JSON null, so missing keys
  * leave fields at their defaults (null, 0 or false). Player and media are nested objects whose
- * members are flattened into prefixed fields. LastUpdated is parsed with the shared formatter, and
- * LastFixture is handed to a separate Gson instance that has Fixture's own deserializer
- * registered.
+ * members are flattened into prefixed fields. LastUpdated may be a date with a time or a date
+ * alone, and hasTime records which of the two was read. LastFixture is handed to a separate Gson
+ * instance that has Fixture's own deserializer registered.
  */
 package com.cylano.official.objects;
 
@@ -47,7 +47,15 @@
 	public String mediaThumbnailUrl;
 	public String mediaMedium;
 	public String injuryDetail;
+	/**
+	 * True if LastUpdated held a time as well as a date. False if it held only a date, and also
+	 * when lastUpdated is null.
+	 */
 	public boolean hasTime;
+	/**
+	 * When the entry was last updated, or null if that is missing or malformed. If hasTime is
+	 * false, only the day is meaningful and the time is just the start of that day.
+	 */
 	public DateTime lastUpdated;
 	public Fixture lastFixture;
 	
@@ -56,6 +64,11 @@
 	 * result is in the JVM's default time zone because no zone is set on the formatter.
 	 */
 	public static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Parses text of the form year-month-day with nothing after it, for entries that give no time.
+	 */
+	private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 	
 	public static final float IMG_WIDTH = 510;
 	public static final float IMG_HEIGHT = 321;
@@ -117,20 +130,11 @@
 				teamNews.injuryDetail = jsonObject.get(KEY_INJURY_DETAIL).getAsString();
 			}
 			
-			// A value that does not match the pattern is logged and leaves lastUpdated null, so
-			// callers get null both for a missing date and for a malformed one.
+			// A value that is neither a date with a time nor a date alone is logged and leaves
+			// lastUpdated null, so callers get null both for a missing date and for a malformed one.
 			if (jsonObject.has(KEY_LAST_UPDATED) && !jsonObject.get(KEY_LAST_UPDATED).isJsonNull())
 			{
-				try
-				{
-					teamNews.lastUpdated = dateTimeFormatter.parseDateTime(jsonObject.get(KEY_LAST_UPDATED).getAsString());
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					
-					teamNews.lastUpdated = null;
-				}
+				readLastUpdated(teamNews, jsonObject.get(KEY_LAST_UPDATED).getAsString());
 			}
 			
 			if (jsonObject.has(KEY_LAST_FIXTURE) && !jsonObject.get(KEY_LAST_FIXTURE).isJsonNull())
@@ -146,5 +150,32 @@
 			
 			return teamNews;
 		}
+		
+		/**
+		 * Fills lastUpdated and hasTime from the text of LastUpdated. The form with a time is tried
+		 * first, then the date alone. If neither fits, the first failure is logged and both fields
+		 * keep their defaults.
+		 */
+		private static void readLastUpdated(TeamInfo teamNews, String text)
+		{
+			try
+			{
+				teamNews.lastUpdated = dateTimeFormatter.parseDateTime(text);
+				teamNews.hasTime = true;
+			}
+			catch (IllegalArgumentException notDateTime)
+			{
+				try
+				{
+					// Going through a local date keeps days valid whose midnight is skipped by a
+					// clock change in the default time zone.
+					teamNews.lastUpdated = dateFormatter.parseLocalDate(text).toDateTimeAtStartOfDay();
+				}
+				catch (IllegalArgumentException notDate)
+				{
+					notDateTime.printStackTrace();
+				}
+			}
+		}
 	}
 }
